Today one bad number anywhere in the attraction list throws away the whole list. If any of the known child values, such as PosX or SlotId, has blank space around it, is empty, or is not a number, the parse stops with an exception. The caller then gets no attractions at all, even when every other entry is fine. Surrounding whitespace should be ignored. A value that is missing or still not a number should leave just that field at its default, and parsing should go on with the remaining fields and elements. One damaged field in a server reply should not cost the player every slot.

The parser walks each element and opens its child parser. It compares each child name against seven known names: AttractionType, PosX, PosY, SlotId, ItemType, DefaultTypeId and DefaultFeatureId. It stores Integer.parseInt(element.getContent()) into the matching field of a fresh ResourceCounts. The comment in the AttractionType branch already admits the weakness. Integer.parseInt throws NumberFormatException on text that is not a number, and nothing catches it, so the exception leaves parseAttractions entirely. The half-built array is lost, and the caller that assigns the result to data.slots never receives anything.

The strictness of Integer.parseInt causes this more than the data does. It rejects leading and trailing whitespace, so markup content like " 12 " or "12\n" is fatal even though the number is obvious. It also rejects an empty string. If getContent returns null for an empty element, it throws NumberFormatException for null as well. Both cases are ordinary in hand-edited or pretty-printed markup. Neither should invalidate dozens of other well-formed attractions.

I want each numeric field read on its own terms. First trim the content. If what remains parses as an int, use it. Otherwise leave the field as it was and move on. A bad value costs only that one field of that one attraction. The loop over elements, the null entries for elements with no child parser, the array growth and the final trim all stay exactly as they are.

I am putting the tolerant read in one private static helper next to parseAttractions, rather than wrapping each of the seven branches in its own try and catch. Seven copies of the same catch block would make the branch chain twice as long and easy to get subtly different. One helper keeps each branch a single assignment, like the code has now. I considered wrapping the whole inner while loop in one try. That would abandon every field after the bad one, and the branch order would then decide which data survives. That is worse than skipping just the offending field.

The helper takes the raw content and the field's current value, and returns the current value when the content cannot be used. Passing the current value, and not a fixed 0, leaves the fallback to whatever ResourceCounts starts its fields at. That is probably 0, but this file does not need to know. It also gives a sensible rule for repeated children. If PosX appears twice, a later valid value still overrides an earlier one, as it does now. A later malformed one no longer wipes out the good earlier value. Null content is checked before trim, so a content-less child cannot cause a NullPointerException in the helper. Empty or whitespace-only content trims to an empty string, Integer.parseInt rejects it, and the catch returns the fallback. No separate length check is needed.

Two examples. Take an element whose children are PosX with content " 12 " and SlotId with content "3". Under the present lines, Integer.parseInt(" 12 ") throws, and the caller gets an exception instead of any array. Under the new lines, posX becomes 12 and slotId becomes 3. Second, take a list of three elements where the second has PosY "abc" and PosX "7". Today the parse dies on the second element and all three are lost. With the change, the result is a three-slot array: count is 3 and the trim cuts the 10-slot array to 3. The second entry has posX 7 and posY left at its initial value, and the first and third are parsed in full.

Callers notice one difference, and it is the intended one. parseAttractions no longer throws NumberFormatException for field content. Everything else it returns is unchanged for input that already parsed: a numeric string trims to itself and parses to the same int. Values outside the int range also count as "not a number" for Integer.parseInt, so an overflowing PosX now keeps its default instead of aborting. I think that is consistent with the goal. Unmatched child names are still skipped silently, as before.

The comments need to follow the behaviour. The header comment says fields are filled from the integer content. It should now also say that content is trimmed and that a missing or non-numeric value leaves the field at its default while the parse continues. The comment in the AttractionType branch currently says a bad number ends the whole parse. That would become false, so I am rewriting it to describe the new rule, and I am keeping its note that unmatched names are skipped.

Tests should pin down four things. Padded content such as " 5\t" parses to 5. Empty content, and null content where the markup library allows it, leave the field at the value of a fresh ResourceCounts. A non-numeric value in one field does not disturb the other fields of the same element or the entries that follow it. A valid value followed by a malformed duplicate of the same child keeps the valid one. There should also be a check that a list with no bad values gives the same array it did before, so the existing null-entry and trimming behaviour is confirmed unchanged.

Nothing outside this file needs to change. The signature and return type of parseAttractions stay the same, and the only call site keeps assigning its result to data.slots. The helper uses only Integer.parseInt, String.trim and the NumberFormatException the code already mentions, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Builds one ResourceCounts for each element the parser steps over, and fills its fields from the
- * integer content of that element's named children. The array starts with ten slots, doubles when
- * it is full and is cut to the real count before it is returned. A null parser gives an empty
- * array.
+ * integer content of that element's named children. Content is trimmed before it is read; content
+ * that is missing or still not a number leaves that one field at its default and the parse goes
+ * on with the next child. The array starts with ten slots, doubles when it is full and is cut to
+ * the real count before it is returned. A null parser gives an empty array.
  */
 package app.webservice;
 
@@ -47,34 +48,37 @@
 						String name = element.getName();
 						if (name.equals("AttractionType"))
 						{
-							// Integer.parseInt throws NumberFormatException on text that is not a
-							// number, and that ends the whole parse; child names not matched here
-							// are skipped.
-							attraction.attractionType = Integer.parseInt(element.getContent());
+							// Each value is trimmed and read on its own; a missing or non-numeric
+							// value keeps the field as it is instead of ending the whole parse.
+							// Child names not matched here are skipped.
+							attraction.attractionType = parseIntField(element.getContent(),
+									attraction.attractionType);
 						}
 						else if (name.equals("PosX"))
 						{
-							attraction.posX = Integer.parseInt(element.getContent());
+							attraction.posX = parseIntField(element.getContent(), attraction.posX);
 						}
 						else if (name.equals("PosY"))
 						{
-							attraction.posY = Integer.parseInt(element.getContent());
+							attraction.posY = parseIntField(element.getContent(), attraction.posY);
 						}
 						else if (name.equals("SlotId"))
 						{
-							attraction.slotId = Integer.parseInt(element.getContent());
+							attraction.slotId = parseIntField(element.getContent(), attraction.slotId);
 						}
 						else if (name.equals("ItemType"))
 						{
-							attraction.itemType = Integer.parseInt(element.getContent());
+							attraction.itemType = parseIntField(element.getContent(), attraction.itemType);
 						}
 						else if (name.equals("DefaultTypeId"))
 						{
-							attraction.defaultTypeId = Integer.parseInt(element.getContent());
+							attraction.defaultTypeId = parseIntField(element.getContent(),
+									attraction.defaultTypeId);
 						}
 						else if (name.equals("DefaultFeatureId"))
 						{
-							attraction.defaultFeatureId = Integer.parseInt(element.getContent());
+							attraction.defaultFeatureId = parseIntField(element.getContent(),
+									attraction.defaultFeatureId);
 						}
 					}
 				}
@@ -94,4 +98,25 @@
 		return attractions;
 	}
 
+	/*
+	 * Reads the integer content of one child element. Surrounding whitespace is ignored; content
+	 * that is null, empty or still not a number (including values outside the int range) gives
+	 * back currentValue, so one bad field does not stop the rest of the parse.
+	 */
+	private static int parseIntField(String content, int currentValue)
+	{
+		if (content == null)
+		{
+			return currentValue;
+		}
+		try
+		{
+			return Integer.parseInt(content.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return currentValue;
+		}
+	}
+
 }
